The 2016 sector groups and the 2012 and 2013 cover-page lists are spelled in uppercase, while the yearly tables use lowercase, so a code taken from a yearly table never equals its entry in those groups. Anyone who needs a study's sector or cover page has to write the loop and the case handling themselves. Make it possible to ask for both directly by code, in either case. The answer must distinguish a valid study that is in no group from a code or year that is not covered. Existing tables and getCodiciStudio must stay as they are.

The interface holds its knowledge as arrays, and its only method is getCodiciStudio, which picks a table by year. The header comment already admits the awkward part: yearly tables are lowercase, the sector, cover-page and test subsets are uppercase, and whoever compares across them has to ignore case. That is a rule every reader must remember, with nothing in the interface that applies it. A plain equals between the two spellings is simply false, and nothing warns the caller.

The 2016 comment shows the effect with real values. The lowercase "wd05u" corresponds to "WD05U" in codiciStudioManifatture2016, but only once case is ignored. Today, "wd05u".equals("WD05U") gives false, so a direct comparison concludes that the study has no manufacturing sector. With the lookup I have in mind, SettoreStudi2016.cerca("wd05u") compares with equalsIgnoreCase, finds the entry in the first group and answers MANIFATTURE. The uppercase spelling gives the same answer.

The second trap is what a miss means. The same comment says that "wm40a" belongs to none of the four sector groups and yet is a 2016 code, so absence from the sector arrays says nothing about validity. A yes-or-no test would lose that difference. I want three kinds of answer: a real sector, a marker for a 2016 study without one, and null for a code that is not in the 2016 table at all.

So for "wm40a" the present arrays yield four misses, and the caller must know to check codiciStudio2016 as well. The new lookup makes the same four misses, then consults the yearly table and returns NON_CLASSIFICATO. A made-up code such as "zz00z" fails that last check too and returns null. Null fits the contract here, since getCodiciStudio already documents null for a year that is not handled.

An enum is the natural shape for the sector, because the set of sectors is fixed and callers will probably want to switch on it. Each constant carries the existing array, so the codes are not copied anywhere. The constructor takes varargs, which lets the four sectors pass their arrays straight in and leaves NON_CLASSIFICATO with an empty one. That constant therefore never matches inside the loop and can only be returned by the final check.

The loop stops at the first group that holds the code. That is safe because the comment on the professionals' group states that no code appears in two of the four groups and that a hit in one settles the sector. I note beside that statement that the lookup depends on it. If someone later puts a code in two groups, the order of the constants would silently decide the answer, and whoever maintains the arrays should know that.

The cover-page lists have the same shape of problem, with a year added. There is one list for 2012 and one for 2013, and a code can carry a different rule in each, so the lookup needs both the year and the code. FrontespizioStudi.cerca chooses the pair of tables for the year and answers SPECIFICO when the code is in the cover-page list, GENERICO when it is only in that year's table, and null otherwise.

For other years I return null rather than GENERICO. The lookup has a cover-page list for 2012 and 2013 only, and claiming that every 2014 study uses the general cover page would be an invention. Returning false from a boolean method would make exactly that claim by accident. With null, a caller asking about "2014" learns that nothing is recorded, the same signal it gets for a code unknown to the chosen year.

I considered adding the lookups as methods of the interface itself. That does not work well: CodiciStudioPerAnnoSvc implements ICodiciStudioPerAnno, and a new abstract method would stop it compiling. A default method would avoid that but requires a Java 8 source level, which I would have to check first. Nested types sit in the interface without asking anything of an implementing class, and they work on older language levels as well.

Another option is to rewrite the uppercase groups in lowercase so that equals just works. It looks simpler but is riskier, because the fields are public and some reader may already compare against the uppercase spelling or pass it on. Changing the arrays would break such code without any compile error. Leaving the data untouched and putting the tolerance in the comparison affects only those who choose the new lookups.

The comparison itself goes in one small helper, RicercaCodiciStudio.contiene, used by both enums. It uses equalsIgnoreCase rather than converting each side with toUpperCase, which depends on the default locale unless one is supplied. The whole string is compared, final letter included, so the lettered variants remain distinct. It scans linearly, which is fine for tables of this size and requires no ordering of the entries.

A null code needs no special branch. The call is made on the table entry, and equalsIgnoreCase with a null argument returns false, so every scan misses and the lookup returns null. A code with surrounding spaces also misses, deliberately: the helper forgives letter case and nothing else. The year is compared with the literals "2012" and "2013", which is probably the form callers already use for getCodiciStudio, and a null year falls through to null.

The enum constants keep references to the arrays rather than copies. The header comment says the elements stay writable and that a change is seen by all readers, and this remains true for the lookups. Initialisation order is not a concern either: the enums read the interface's fields, while getCodiciStudio and its signature do not refer to the enums. The implementing class therefore compiles and answers as before.

A test should pin "wd05u" and "WD05U" to MANIFATTURE, "yk03u" to PROFESSIONISTI, "wm40a" to NON_CLASSIFICATO, and an unknown code and null to null. It is also worth looping over the four sector arrays and checking that each entry resolves to its own sector, which guards the no-overlap assumption. For cover pages, every entry of each specific list should give SPECIFICO for its year, a code found only in the yearly table GENERICO, and any code asked for "2014" null.

@@ -4,7 +4,8 @@
  * every array without qualification. The final modifier pins only the array reference: the
  * elements stay writable, and a change made through any reader is seen by all of them. The yearly
  * tables use lowercase codes, while the sector, cover-page and test subsets use uppercase, so code
- * comparing entries across these groups has to ignore case. getCodiciStudio takes the year as a
+ * comparing entries across these groups has to ignore case. SettoreStudi2016 and FrontespizioStudi
+ * do so when they look up the sector or the cover page of a code. getCodiciStudio takes the year as a
  * String and, by its contract, returns null for a year with no table, so callers must check for
  * null before iterating.
  */
@@ -202,7 +203,8 @@
 	 * uppercase sector arrays below take their codes from this year: "wd05u" here matches "WD05U"
 	 * in codiciStudioManifatture2016 once case is ignored. Many codes here, such as "vd39u" or
 	 * "wm40a", belong to none of those four groups. Absence from every sector array therefore says
-	 * nothing about whether a code is valid for 2016.
+	 * nothing about whether a code is valid for 2016. SettoreStudi2016.cerca keeps the two cases
+	 * apart: NON_CLASSIFICATO for a 2016 code without a sector, null for a code not listed here.
 	 */
 	final String[]	codiciStudio2016 = {
 
@@ -281,7 +283,8 @@
 	/**
 	 * Every entry starts with VK, WK or YK. The Manifatture array holds only WD codes, the Servizi
 	 * array VG, WG and YG codes, and the Commercio array WM codes, so no code appears in two of
-	 * the four groups, and a hit in one settles the sector. The entries are uppercase: "YK03U"
+	 * the four groups, and a hit in one settles the sector. SettoreStudi2016.cerca relies on this
+	 * and stops at the first group that holds the code. The entries are uppercase: "YK03U"
 	 * matches "yk03u" in codiciStudio2016 only when case is ignored.
 	 */
 	final String[] codiciStudioProfessionisti2016 = {
@@ -312,6 +315,38 @@
 												  "WM34U", "WM36U", "WM37U", "WM39U", "WM40B", "WM42U", "WM43U", "WM44U", 
 												  "WM46U", "WM48U"
 												};
+	
+	
+	/** 
+	 * @brief: Settore di uno studio del 2016. NON_CLASSIFICATO indica uno studio presente in
+	 * codiciStudio2016 ma in nessuna delle quattro serie per settore.
+	 */
+	enum SettoreStudi2016 {
+
+		MANIFATTURE(codiciStudioManifatture2016),
+		PROFESSIONISTI(codiciStudioProfessionisti2016),
+		SERVIZI(codiciStudioServizi2016),
+		COMMERCIO(codiciStudioCommercio2016),
+		NON_CLASSIFICATO();
+
+		private final String[] codici;
+
+		SettoreStudi2016(String... codici) {
+			this.codici = codici;
+		}
+
+		/**
+		 * @return il settore dello studio, null per un codice che non fa parte del 2016
+		 */
+		public static SettoreStudi2016 cerca(String codiceStudio) {
+			for (SettoreStudi2016 settore : values()) {
+				if (RicercaCodiciStudio.contiene(settore.codici, codiceStudio)) {
+					return settore;
+				}
+			}
+			return RicercaCodiciStudio.contiene(codiciStudio2016, codiceStudio) ? NON_CLASSIFICATO : null;
+		}
+	}
 	
 	
 	/** 
@@ -355,6 +390,36 @@
 														   };
 	
 	/** 
+	 * @brief: Tipo di frontespizio di uno studio, noto solo per il 2012 e il 2013.
+	 */
+	enum FrontespizioStudi {
+
+		SPECIFICO,
+		GENERICO;
+
+		/**
+		 * @return il tipo di frontespizio, null per un anno senza serie dei frontespizi specifici
+		 *         o per un codice che non fa parte dell'anno richiesto
+		 */
+		public static FrontespizioStudi cerca(String annoRichiesto, String codiceStudio) {
+			if ("2012".equals(annoRichiesto)) {
+				return cerca(codiciStudio2012, codiciStudio2012FrontespizioSpecifico, codiceStudio);
+			}
+			if ("2013".equals(annoRichiesto)) {
+				return cerca(codiciStudio2013, codiciStudio2013FrontespizioSpecifico, codiceStudio);
+			}
+			return null;
+		}
+
+		private static FrontespizioStudi cerca(String[] codiciAnno, String[] codiciSpecifici, String codiceStudio) {
+			if (RicercaCodiciStudio.contiene(codiciSpecifici, codiceStudio)) {
+				return SPECIFICO;
+			}
+			return RicercaCodiciStudio.contiene(codiciAnno, codiceStudio) ? GENERICO : null;
+		}
+	}
+	
+	/** 
 	 * @brief: Codici studio di settore AI usati per il collaudo del 2012.
 	 */
 	final String[] codiciStudioAI2012Collaudo22012015 = {
@@ -362,6 +427,27 @@
 											 };
 
 	/**
+	 * @brief: Ricerca di un codice studio in una serie, senza distinguere maiuscole e minuscole.
+	 */
+	final class RicercaCodiciStudio {
+
+		private RicercaCodiciStudio() {
+		}
+
+		/**
+		 * @return true se la serie contiene il codice studio completo, lettera finale compresa
+		 */
+		public static boolean contiene(String[] codici, String codiceStudio) {
+			for (String codice : codici) {
+				if (codice.equalsIgnoreCase(codiceStudio)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * @return i codici studio dell'anno richiesto, null per un anno non gestito
 	 */
 	String[] getCodiciStudio(String annoRichiesto);
